In a relative layout, every empty cell of a table row gets a spacer of its own. When a table has many column lines, one stretch of blank space comes out as a string of small spacers side by side, which bloats the layout document and whatever is rendered from it.

Let whoever creates the layout ask for each unbroken stretch of empty cells in a row to be written as a single spacer covering the full width. This must also hold for tables nested inside other tables. Layouts created as they are today must produce exactly the same output.

The place where blank space becomes output is the branch of buildContainerTable that handles a cell with no container. When nothing starts there, nothing overlaps, and the two row lines are more than one apart, it adds a td of type spacer. Its width is the distance between one pair of adjacent column lines, xCoords[i + 1] - xCoords[i]. The decision is made cell by cell, so the branch never asks whether the next cell is empty too.

That makes the number of spacers depend on the column lines of the whole table, not on the shape of the blank area in the row. A column line exists because some container in the group has an edge there, possibly in a quite different row. Each such line cuts through blank space and yields another td, although the reader of the document learns nothing from the cut.

Take a table with column lines 0, 100, 150 and 300 and a row between row lines 20 and 41, where a container 100 wide starts at 0 and the rest is blank. Today the row holds the container, then a spacer of width 50, then one of width 150, both of height 20, since the height is 41 - (20 + 1). With merging on, the row holds the container and one spacer of width 200 and height 20. The total blank width is the same in both cases.

This has to be a choice and not a new default. Whatever turns the document into markup probably treats each td as a unit, and a page tuned against the present output should not shift because of an update. The class has no explicit constructor today, so callers get the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I declare the no-argument form as well and let it choose the present behaviour.

I make the setting a final field fixed at construction. A setter would let it change between two calls on a shared instance, or even during one, and nothing here needs that. An extra argument on getLayout is no good either, because that method belongs to the LayoutIfc contract and callers holding the interface could not use it.

The methods that write the tables are static and private, so they cannot read the field. I could turn them into instance methods, but I prefer to keep them static and pass the value along. The dependency is then spelled out in each signature, and the two builders keep working from their arguments alone.

Passing the value along has one trap, the nested call. When rows are grouped, buildContainerTable calls buildContainerTableGroups again with the current table as base. If that call did not receive the setting, outer tables would be merged and inner ones would not, which would be hard to explain. Because the parameter is required and there is no shorter overload, the compiler rejects a call that forgets it.

For the merging itself I look ahead from the first empty cell. One alternative is to keep a running width and write it out when a container, a covered cell or the end of the row turns up. That needs the write in three places and a variable that outlives the cell, and forgetting one place loses or misplaces a spacer. Looking ahead keeps everything in the one branch: find the last empty cell of the stretch, use its right-hand line for the width, and let the loop continue after it.

Another alternative is to post-process the finished tr and join neighbouring td elements. That would be wrong, because a cell covered by a container that starts elsewhere writes nothing. Two spacers on either side of it are adjacent as elements but not in space. The look-ahead therefore tests the cells themselves through getContainerAt and accepts a cell only when both the STARTS and the OVERLAPS slot are null.

A second example shows this. Column lines are 0, 50, 100, 150 and 200, row lines are 20 and 41, and a container from an earlier row covers 100 to 150. Today the row has spacers of 50, 50 and 50 with nothing written for the third cell. With merging it has one of 100 and one of 50, and the covered cell still separates them. One spacer of 150 would hide that the container lies between.

The bounds deserve care. There are xCoords.length - 1 cells, so the last valid cell index is xCoords.length - 2, and the look-ahead may only step while lastCell + 1 is below xCoords.length - 1. The width then reads xCoords[lastCell + 1], which is at most the final element. If the stretch starts in the last cell, the look-ahead returns that same cell and the width is what it is today. The height condition needs no repeat, because all cells of a row share the same two row lines.

Moving the loop index forward is safe for the row grouping that happens in the same loop. Only the branch for a starting container adds to rowspanContainerGroup or raises rowsToGroup, and every skipped cell has been found to contain no starting container. Containers are still met in the same order, at the same cells. With merging off, lastCell equals i, so the width expression and the index both come out as they do now.

The absolute layout is not affected. It is the other branch of getLayout and adds the containers without building any table, so I say in the constructor comment that the setting concerns the relative layout only. The attributes of a spacer stay type, width and height. I add no marker for a merged one, since its width already states everything, but whether a renderer relies on one td per column still has to be checked before the option is switched on for it.

A test should build the same canvas with both settings, using fresh containers for each run, because the row grouping moves the containers it is given. It should pin that the no-argument constructor and an explicit false give identical documents, that a blank stretch of two cells becomes one spacer of the summed width, that a covered cell splits a stretch, that a stretch reaching the right edge ends there, and that a nested table is merged as well. Summing the spacer widths per row and comparing the two settings makes a good general check.

@@ -25,6 +25,30 @@
 	private static final short OVERLAPS = 1;
 	
 	private static final Long PLACE_HOLDER = new Long(0);
+
+	/**
+	 * True if neighbouring empty cells of a row share one spacer, false if every empty cell gets a
+	 * spacer of its own.
+	 */
+	private final boolean mergeSpacers;
+
+	/**
+	 * Creates a layout that writes one spacer per empty cell.
+	 */
+	public LegacyDivLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout and selects how the empty cells of a table row are written. With column
+	 * lines 0, 100, 150, 300 and a container in the first cell only, the rest of the row is
+	 * written as spacers of width 50 and 150, or as a single one of width 200 when merging.
+	 * The setting concerns the relative layout only, the absolute layout has no spacers.
+	 * @param mergeSpacers true to write each unbroken run of empty cells as a single spacer.
+	 */
+	public LegacyDivLayout(boolean mergeSpacers) {
+		this.mergeSpacers = mergeSpacers;
+	}
 	
 	/**
 	 * Returns the calculated Layout of the container. 
@@ -42,7 +66,7 @@
 		// used instead.
 		if ( isRelativeLayoutPossible(containers) ) {
 			
-            buildContainerTableGroups(doc.getRootElement(), containers);
+            buildContainerTableGroups(doc.getRootElement(), containers, mergeSpacers);
 		}
 		// in this case we do an absolute layout we go through each container and
 		// add the container id
@@ -148,8 +172,11 @@
 	 * Emits one table-group per horizontal band, with one table per vertical group inside it.
 	 * Margins are gaps measured from the previous band's bottom and the previous table's right
 	 * edge.
-	 */
-	private static void buildContainerTableGroups(Element base, List containers) {
+	 * @param base the element that receives the table-groups.
+	 * @param containers the containers to lay out.
+	 * @param mergeSpacers handed on to every table, see buildContainerTable.
+	 */
+	private static void buildContainerTableGroups(Element base, List containers, boolean mergeSpacers) {
 
 		// used to reposition nested containers
 		long prevYCoord = 0;
@@ -190,7 +217,7 @@
 				yCoords = getYCoords(yCoords[0], vContainerGroup);
 				// Right edges are exclusive, so a table ending at 260 followed by a group starting
 				// at 290 gets margin-left 30.
-				buildContainerTable(tableGroup, vContainerGroup, xCoords, yCoords, leftMargin);
+				buildContainerTable(tableGroup, vContainerGroup, xCoords, yCoords, leftMargin, mergeSpacers);
 				// set for the next vertical group, this only affects next table, next table-group
 				// will reset to zero.
 				prevXCoord = xCoords[xCoords.length - 1];
@@ -334,11 +361,18 @@
 	}
 
 	/**
-	 * Writes one tr per pair of adjacent Y coords and one cell per pair of adjacent X coords. A
-	 * cell gets a container where one starts there, a spacer where it is empty, and nothing where
-	 * a container starting elsewhere covers it.
-	 */
-	private static void buildContainerTable(Element base, List containerGroup, long[] xCoords, long[] yCoords, long leftMargin) {
+	 * Writes one tr per pair of adjacent Y coords and looks at one cell per pair of adjacent X
+	 * coords. A cell gets a container where one starts there, a spacer where it is empty, and
+	 * nothing where a container starting elsewhere covers it.
+	 * @param base the element that receives the table.
+	 * @param containerGroup the containers of the table.
+	 * @param xCoords the sorted column lines.
+	 * @param yCoords the sorted row lines.
+	 * @param leftMargin the gap to the left of the table.
+	 * @param mergeSpacers true to write a run of neighbouring empty cells as one spacer. A
+	 * container that starts in or covers a cell ends the run. Nested tables are treated alike.
+	 */
+	private static void buildContainerTable(Element base, List containerGroup, long[] xCoords, long[] yCoords, long leftMargin, boolean mergeSpacers) {
 		Element table = base.addElement("table");
 		table.addAttribute("margin-left", String.valueOf(leftMargin));
 
@@ -385,12 +419,20 @@
 				else if ( null == containerAt[OVERLAPS] && yCoords[j + 1] - yCoords[j] > 1 ) {
 					// Only add a spacer if the height > 1 and
 					// no container exists at or overlaps this position
+					int lastCell = i;
+					if ( mergeSpacers ) {
+						// let the spacer reach over the empty cells to the right
+						lastCell = getLastEmptyCell(containerGroup, xCoords, yCoords[j], i);
+					}
 					Element td = tr.addElement("td");
 					// Spacer height excludes the row line itself, so row lines 9 and 20 give
 					// height 10. Row lines exactly one apart get no spacer.
 					td.addAttribute("type", "spacer");
-					td.addAttribute("width", String.valueOf(xCoords[i + 1] - xCoords[i]));
+					td.addAttribute("width", String.valueOf(xCoords[lastCell + 1] - xCoords[i]));
 					td.addAttribute("height", String.valueOf(yCoords[j + 1] - (yCoords[j] + 1)));
+					// The spacer stands for all cells up to lastCell, so go on with the one after
+					// it. The skipped cells are empty and cannot affect the row grouping.
+					i = lastCell;
 				}
 			}
 
@@ -420,7 +462,7 @@
 						throw new RuntimeException( "Interdependent container group cannot be simplified." ); 
 					}
 					// Nests the grouped rows as table-groups inside this table element.
-					buildContainerTableGroups(table, rowspanContainerGroup);
+					buildContainerTableGroups(table, rowspanContainerGroup, mergeSpacers);
 
 					// clear for next set of row groups
 
@@ -437,6 +479,37 @@
 				rowspanContainerGroup.clear();
 			}
 		}
+	}
+
+	/**
+	 * Finds the end of a run of empty cells in one row. The run stops before the first cell that a
+	 * container starts in or covers, and at the right edge of the table at the latest.
+	 * @param containerGroup the containers of the table.
+	 * @param xCoords the sorted column lines, cell i lies between xCoords[i] and xCoords[i + 1].
+	 * @param yCoord the top line of the row.
+	 * @param firstCell the index of an empty cell, where the run begins.
+	 * @return the index of the last cell of the run, firstCell if its right neighbour is not empty.
+	 */
+	private static int getLastEmptyCell(List containerGroup, long[] xCoords, long yCoord, int firstCell) {
+
+		int lastCell = firstCell;
+
+		// there is one cell less than there are column lines
+		while ( lastCell + 1 < xCoords.length - 1 && isEmptyCell(containerGroup, xCoords[lastCell + 1], yCoord) ) {
+			lastCell++;
+		}
+
+		return lastCell;
+	}
+
+	/**
+	 * Tells if no container starts at or covers the cell with the given top-left corner.
+	 */
+	private static boolean isEmptyCell(List containerGroup, long xCoord, long yCoord) {
+
+		ContainerIfc[] containerAt = getContainerAt(containerGroup, xCoord, yCoord);
+
+		return null == containerAt[STARTS] && null == containerAt[OVERLAPS];
 	}
 
 	/**
